After a registration is submitted, the KYC screen keeps its wait dialog open and asks for the verification result over and over for as long as the answer is undecided. If the review takes long, the user gets no explanation and no choice.

Limit one stretch of waiting to about two minutes. Then close the wait dialog, say that verification is still in progress, and let the user either keep waiting or come back to it later. Submitting again or returning to the screen should begin a fresh stretch. A decided result must still be handled as it is today.

The need sits in the last branch of the poll result. Its own comment says that any other outcome, such as in_progress true, null data or null fields, keeps a wait dialog open and polls again in 4000 ms, and that the chain only ends when the result is decided, fails, or the fragment is paused. Nothing there measures how long the user has been waiting. A review that needs ten minutes therefore means ten minutes of the same dialog, unless the user leaves the screen.

Leaving does not really help either. onPause drops message 18, but onResume sends it again after 1_000 ms whenever isAlreadySubmitKyc is set or a wait dialog is still referenced. A user who switches away and back lands in the same open-ended wait. The polling itself is sound; what it lacks is a point where the screen admits that the answer is not coming soon and hands control back.

I measure time and not the number of polls. The 4000 ms delay begins only once a response has arrived, so a fixed count would mean a short wait on a fast network and a much longer one on a slow network. What the user feels is elapsed time, so I keep the moment the round began in pollingStartedAt and compare it with a limit of 120_000 ms. SystemClock.elapsedRealtime() is the right clock for that, because it never jumps when the wall clock is corrected.

The start has to be recorded somewhere, and several places send message 18. Setting the time at every sender is easy to get wrong when another one appears. Instead, zero means that no round has begun, and the first poll handled after that records the time, just before the status request goes out. It also means that time spent on the registration request, between the submit tap and the first poll, does not eat into the two minutes.

Besides the button to keep waiting, two places put the value back to zero. submitData does it before it chooses between polling and registering, so every tap on submit gets a full round whichever way it goes. onResume does it before sending its message, because minutes spent in another app are not minutes spent looking at the wait dialog. Without that second reset, someone who returns after five minutes would be told at the first undecided answer that the wait is over.

The comparison belongs in the chain of outcomes, directly ahead of the catch-all branch and after the decided ones. That order matters: a result that is verified or rejected must win even when it arrives late. Only an answer that would otherwise lead to another poll is tested against the limit, so the handling of decided results is not touched.

Take a server that always answers in_progress true, one second after each request. The cycle is then five seconds, and results land 1, 6, 11 seconds after the round began, and so on up to 116 and 121. Under the present lines the result at 121 seconds queues another poll in 4000 ms, and so does every one after it. With the limit, the result at 116 seconds still continues, since 116,000 is below 120,000, while the one at 121 seconds meets the >= test and ends the round.

For the second input, let the same server answer verified at 121 seconds. That is decided, so it never reaches the overdue check, and the late arrival makes no difference. If the user chose to keep waiting at the end of the first round, pollingStartedAt returns to zero, a poll goes out after 1 ms, and a result decided in the meantime is picked up at once.

A snackbar would be the smallest way to tell the user, but it suits this moment poorly. After two minutes many people have looked away, the message would vanish, and they would find the form again with no hint of what happened to their registration. A question that stays until it is answered is better, and it can carry the choice itself. The platform AlertDialog covers this with a title, a message and two buttons, so no new dialog class or layout is needed. The texts are literals for now, which means they still need moving to string resources if the screen is to be translated.

When the round ends, the wait dialog has to close and its reference has to become null. Otherwise two dialogs would be stacked, and the catch-all branch, which only creates a wait dialog when the reference is null, would not bring one back in the next round. I also call updateUI there. It probably recomputes whether the submit button is enabled, and isAlreadySubmitKyc may have been set after its last call. Someone who picks the later option needs that button to work, so this is worth checking on a device with an application that is already in progress when the screen opens.

The pause cycle needs care. The question is an ordinary dialog tied to the activity window, so it must not outlive the screen. Dismissing it in onPause handles that and loses nothing, because onResume starts a new round anyway. There is also a narrow gap in which a response is delivered while the fragment is started but already paused. Showing the question there would put it up after onPause has done its cleanup, so showStillPending returns early when the fragment is not resumed and leaves the rest to onResume.

A response still in flight from an earlier round is the other case to consider. Suppose the user taps submit and the old answer arrives before the new round's first poll has been handled. pollingStartedAt is zero at that moment, and subtracting zero from the time since boot gives a huge number on almost any phone. isPollingOverdue therefore treats zero as not overdue, so a fresh round cannot be ended by a leftover answer.

One thing stays out of scope. The limit is tested when a response arrives, so a request that never answers is not cut short by it. The network layer probably has its own timeout, which would surface as an error, but that remains to be confirmed. A separate delayed message could enforce the limit exactly, yet it would have to be cancelled on every way out of the polling, and that is a lot of bookkeeping for a few seconds of precision.

A test should pin down the boundary and the resets. With undecided answers, a result 119,999 ms into the round must lead to another poll, and one at 120,000 ms must close the wait dialog and show the question with no message 18 left pending. Choosing to keep waiting must send a poll, and choosing later must send none. A pause and resume after the limit must give a new full round with the question gone, and a verified answer past the limit must still be treated as verified.

@@ -7,11 +7,13 @@
  * then a server liveness check. Both steps set flags in KycViewModel that drive the step icons and
  * the submit button, while one showWaitDialog LiveData drives the wait overlay. Polling uses the
  * main-looper Handler with message 18; it is dropped in onPause, sent again in onResume, and
- * repeats every 4 s until the result is decided or fails.
+ * repeats every 4 s until the result is decided or fails. A round of polling that stays undecided
+ * for two minutes ends with a question: keep waiting, or check again later.
  */
 package com.welsanex.samsung.financingvn.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +104,24 @@
      * registration and only polls, and updateUI keeps the button enabled.
      */
     var isAlreadySubmitKyc: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the first poll of the current round; 0 means that no poll of
+     * the round has run yet, and the next one fills it in.
+     */
+    private var pollingStartedAt = 0L
+    /**
+     * The question shown when a round ends undecided; null while it has not been shown since the
+     * last pause.
+     */
+    private var stillPendingDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * How long one round of polling may stay undecided before the user is asked.
+         */
+        private const val POLLING_LIMIT_MS = 120_000L
+    }
+
     /**
      * Runs after camera permission is granted; the finished ID capture is reported back through
      * onFragmentResult with the key "takeKtpDone".
@@ -320,6 +341,8 @@
         kycWaitDialogFragment = KycWaitDialogFragment()
         kycWaitDialogFragment?.show(parentFragmentManager, "KYC_WAIT")
         println("BBBBB isAlreadySubmitKyc ${isAlreadySubmitKyc}}")
+        // Every submit gets a full round of waiting, counted from its first poll.
+        pollingStartedAt = 0L
         if (isAlreadySubmitKyc) {
             // Already submitted: poll after 1 ms instead of registering again.
             handler.sendEmptyMessageDelayed(18, 1)
@@ -535,18 +558,61 @@
         super.onPause()
         // Drops pending polls so none run while paused; onResume starts them again.
         handler.removeMessages(18)
+        // The question must not outlive the screen, and onResume starts a new round anyway.
+        stillPendingDialog?.dismiss()
+        stillPendingDialog = null
     }
 
     override fun onResume() {
         super.onResume()
         // Resumes polling after 1 s when a submission happened or a wait dialog is still
-        // referenced.
+        // referenced. Time spent away does not count, so a new round begins.
         if (isAlreadySubmitKyc || kycWaitDialogFragment != null) {
+            pollingStartedAt = 0L
             handler.sendEmptyMessageDelayed(18, 1_000)
         }
     }
 
-    // Message 18 polls the KYC verification status until it is decided
+    /**
+     * True when the current round has lasted POLLING_LIMIT_MS or longer; a round without a first
+     * poll is never overdue, so a late answer from an earlier round cannot end it.
+     */
+    private fun isPollingOverdue(): Boolean {
+        return pollingStartedAt != 0L
+            && SystemClock.elapsedRealtime() - pollingStartedAt >= POLLING_LIMIT_MS
+    }
+
+    /**
+     * Ends an undecided round: closes the wait dialog and asks whether to keep waiting. With
+     * "Later" nothing is polled until the user submits again or returns to the screen.
+     */
+    private fun showStillPending() {
+        handler.removeMessages(18)
+        // An answer can arrive between onPause and onStop; onResume then starts a new round.
+        if (!isResumed) {
+            return
+        }
+        showWaitDialog.value = false
+        kycWaitDialogFragment?.dismiss()
+        kycWaitDialogFragment = null
+        // The submit button is the way back to polling after "Later".
+        updateUI()
+        stillPendingDialog?.dismiss()
+        stillPendingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.kyc_title)
+            .setMessage(
+                "Your verification is still in progress. " +
+                    "You can keep waiting or check the result again later."
+            )
+            .setPositiveButton("Keep waiting") { _, _ ->
+                pollingStartedAt = 0L
+                handler.sendEmptyMessageDelayed(18, 1L)
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    // Message 18 polls the KYC verification status until it is decided or the round is overdue
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 18) {
             // Removes queued duplicates so only one poll chain runs at a time.
@@ -555,6 +621,10 @@
             // a view.
             if (view == null) {
                 return true
+            }
+            // The first poll of a round marks the moment the waiting began.
+            if (pollingStartedAt == 0L) {
+                pollingStartedAt = SystemClock.elapsedRealtime()
             }
             registrationViewModel.kycVerificationStatusCheck(requireContext())
                 .observe(viewLifecycleOwner) { value ->
@@ -607,11 +677,15 @@
                                     ),
                                     false
                                 )
+                            } else if (isPollingOverdue()) {
+                                // Still undecided at the end of the round: stop polling and let
+                                // the user choose.
+                                showStillPending()
                             } else {
                                 // Any other outcome, such as in_progress true, null data or null
                                 // fields, keeps a wait dialog open and polls again in 4000 ms; the
-                                // chain continues until it is decided, fails, or the fragment is
-                                // paused.
+                                // chain continues until it is decided, fails, becomes overdue, or
+                                // the fragment is paused.
                                 if (kycWaitDialogFragment == null) {
                                     kycWaitDialogFragment = KycWaitDialogFragment()
                                     kycWaitDialogFragment?.show(
